None of the profile tests checks that my own profile page shows the "about me" text already stored on the server. The friend profile test covers about text, and the edit test covers it only after saving. A page that never loads the stored about text, or that keeps showing a stale one, would pass today. The profile tests should also pin down the about text loaded from the server.

The first test logs in Budi, uploads and sets a profile picture, posts a shout, opens the Me page, and then checks three things: the picture, the name in textViewProfileName and the shout list. The about text for the logged-in user is never set on the server in that test, so nothing there checks textViewProfileAbout. The edit test only reads textViewProfileAbout after saving "I fly kites" through the pop-up. It would pass just the same if the page never loaded the stored about text and only showed what the pop-up wrote back. The friend profile test sets "I love cats" for Kartika with ServerRequestHandler.updateUserProfile and checks it, but that is a different fragment and a different view.

I want to close the gap in both places where my own profile is shown. In the first test, right after logIn, I set Budi's about text on the server with updateUserProfile(token, "Budi", "I like rain"). Passing "Budi" again as the nickname keeps the existing nickname assertion true. Then I sync until textViewProfileAbout reads "I like rain". I use sync rather than a plain assertEquals because the edit test already uses sync for this same view, which suggests it is filled in the background after the nickname. The test name lists what the page must show, so I extend it to mention the about text.

In the edit test I store "I sail boats" as Budi's about text on the server before the main page opens. Then, once the Me page is open, I wait until it shows that text, and I also assert "Budi" as the name, before pressing the edit button. This makes the existing final checks stronger. When the page later shows "I fly kites" and "Bu", that proves the save replaced a value that was really shown, not an empty view. For example, the about view used to go from nothing to "I fly kites". Now it must first read "I sail boats" and then "I fly kites", and the nickname must go from "Budi" to "Bu".

Another way would be a separate test that only sets the about text and opens the Me page. But it would repeat the whole login and open sequence of the first test for one extra check. Folding the check into the two existing flows keeps the setup in one place and also makes the edit test meaningful. No existing assertion is dropped or loosened: the picture, nickname, shout, server read-back and pop-up removal checks all stay as they are.

One edge case is ordering. updateUserProfile has to run before mainPage() so that the first profile load already sees the text. Otherwise the sync might depend on a refresh the page may never do. Another is that the edit pop-up may prefill its fields from the loaded profile. The test then overwrites both fields with setText, so a prefilled "I sail boats" cannot leak into what gets saved.

@@ -33,12 +33,15 @@
 public class ProfileTest extends SocialTestBase {
 
     @Test
-    public void myProfileShowsMyNicknameAndPictureFromTheServerAndMyShouts() throws Exception {
+    public void myProfileShowsMyNicknamePictureAndAboutFromTheServerAndMyShouts() throws Exception {
         // Another user posts a shout first, so the profile's shout list has a shout it must leave
         // out.
         String[] other = otherUser("Sari", "F");
         postShout(other[0], "not mine", "");
         String token = logIn("Budi", "M");
+        // The about text is stored on the server before the main page opens, so the first profile
+        // load already has it to show. The nickname is passed unchanged.
+        ServerRequestHandler.updateUserProfile(token, "Budi", "I like rain");
         setProfilePicture(token, uploadPicture(token));
         postShout(token, "my own shout", "");
 
@@ -50,6 +53,7 @@
 
         waitFor(() -> showsLoadedPicture((ImageView) activity.findViewById(R.id.imageViewProfilePicture)));
         assertEquals("Budi", text(activity.getWindow().getDecorView(), R.id.textViewProfileName));
+        sync(() -> "I like rain".equals(text(activity.getWindow().getDecorView(), R.id.textViewProfileAbout)));
         waitFor(() -> row(activity, R.id.profileShoutsRecyclerView, R.id.listItemShoutPostText, "my own shout") != null);
         assertNull(row(activity, R.id.profileShoutsRecyclerView, R.id.listItemShoutPostText, "not mine"));
     }
@@ -57,8 +61,13 @@
     @Test
     public void editingMyProfileChangesWhatTheServerAndMyProfileShow() throws Exception {
         final String token = logIn("Budi", "M");
+        // An about text already on the server must show before editing, so the checks after saving
+        // prove that the saved values replaced what the page showed.
+        ServerRequestHandler.updateUserProfile(token, "Budi", "I sail boats");
         final MainPageActivity activity = mainPage();
         openDrawerItem(activity, R.id.nav_item_me);
+        sync(() -> "I sail boats".equals(text(activity.getWindow().getDecorView(), R.id.textViewProfileAbout)));
+        assertEquals("Budi", text(activity.getWindow().getDecorView(), R.id.textViewProfileName));
         activity.findViewById(R.id.buttonEditProfile).performClick();
         idle();
         ((EditText) activity.findViewById(R.id.editTextProfileNickName)).setText("Bu");
